The lists handed to the device-found listener stop working or change after delivery. A partial update is a view into the shared device list, so it throws as soon as the scan finds another device. A full update is the shared list itself, which keeps growing and is emptied on close. Each update should be a stable list the caller can keep.

On each tick the timer's accept method delivers either bleDevices itself (when isAll is set) or bleDevices.subList(index, n). Both keep a live link to the shared ArrayList that onScanning appends to. A subList of an ArrayList is a view that checks the parent's modification count on every access. So once the scan adds another device, any use of a list the listener received earlier throws ConcurrentModificationException. That includes size(), get() and iteration. A listener that stores the update, for example to back a list adapter, breaks on the next advertisement of a new device. With isAll the listener holds the real bleDevices. It sees devices appear between ticks, and it sees the list emptied when closeBluetoothAdapter clears it.

The straightforward cure is to copy the chosen range into a new ArrayList before calling updateDevices, and to hand over only that copy. I build the copy once and use it for the log line too. That keeps the logged text exactly as before, since Arrays.toString over the copy's array prints the same elements, and it avoids building the array twice. I leave getBleDevices alone. Its live-list behaviour is documented on purpose, and callers may rely on it. The fix concerns only what the timer pushes.

The index bookkeeping does not change. The early return when index == n still skips unchanged ticks. index is still set to n after delivery, so what gets sent is identical in content. Only its lifetime changes. The copy costs one small allocation per tick that actually has news, which is negligible.

For example, say three devices are found by the first tick. Today the listener receives subList(0, 3). When a fourth device arrives through onScanning and the listener then calls size() on what it holds, it gets ConcurrentModificationException. After the fix it holds an independent list of three and size() returns 3. On the next tick it receives a new list holding only the fourth device. With isAll, today the held list grows to four before the tick and becomes empty after close. After the fix it stays at three. A test should deliver an update, add to bleDevices, and then read the earlier update without error and with unchanged contents.

@@ -277,11 +277,15 @@
                             if (index == n) {
                                 return;
                             }
-                            Log.d(TAG, "accept: " + Arrays.toString(isAll ? bleDevices.toArray() : bleDevices.subList(index, n).toArray()));
                             // isAll sends the whole list, otherwise only entries added since the
                             // last push; e.g. 3 devices on one tick send all 3, then 5 on the next
                             // send entries 3 and 4, or all 5 with isAll.
-                            updateBleDeviceDataListener.updateDevices(isAll ? bleDevices : bleDevices.subList(index, n));
+                            // The listener gets its own copy: a subList view would throw
+                            // ConcurrentModificationException once the scan adds to bleDevices,
+                            // and the shared list itself keeps growing and is cleared on close.
+                            List<VeldeviaBleDevice> update = new ArrayList<>(isAll ? bleDevices : bleDevices.subList(index, n));
+                            Log.d(TAG, "accept: " + Arrays.toString(update.toArray()));
+                            updateBleDeviceDataListener.updateDevices(update);
                             index = n;
                         }
                     }
